When a notification search fails with an HTTP error whose body is not the expected JSON object, the caller gets a CompositeException. It bundles the HTTP failure with a JSON or null-pointer error. The same happens when the body lacks ErrorID or ErrorMsg, or cannot be read. Callers then have to dig through an exception they never expect.

These failures should surface as something a caller can act on:
- A body with no usable message gives the original HTTP failure.
- A body with a message but no usable error id still gives that message.

The 401 handling should stay as it is.

Right now the error handler reads the error body with body.string(). It hands the text straight to new JsonParser().parse(error).getAsJsonObject(), then calls jsonObject.get("ErrorID").getAsInt() and jsonObject.get("ErrorMsg").getAsString() without any checks. Every one of those calls can throw, and the comment above them admits it: a body that is not a JSON object, or that lacks either field, makes the function throw. RxJava then delivers a CompositeException holding the HttpException and the new failure. body.string() can also throw an IOException, which ends the same way.

The cause is that this function is written as if the server always answers with the documented error shape. Gateways, proxies and crashed backends do not. Some give a body with an ErrorID but no ErrorMsg, and some send a JSON null for a field. Even then, a caller that checks getMessage() or the cause for "401" gets a wrapper whose message says nothing about the request.

What I want is a fallback that stays inside the pattern the method already uses. It already returns Observable.error(throwable) for non-HTTP failures and for HTTP failures with no body. So the natural answer for an unreadable or unusable body is the same: pass the original HttpException on. That keeps the status code and response available to the caller, and it adds no new exception type that callers would have to learn. I considered wrapping the parse failure in a new Exception with a generic message. I rejected it because it hides the HTTP status that the original exception carries.

The missing-ErrorID case is different. If ErrorMsg is present, the server did give a human-readable message. Throwing it away because the id is absent or non-numeric would be a loss. So a body with a usable ErrorMsg but no usable ErrorID yields the plain Exception(ErrorMsg), like any non-401 id does today. Only a numeric id equal to 401 produces the cause, so the 401 contract stays intact.

Concretely, the read gets its own try that catches java.io.IOException. The parse catches com.google.gson.JsonParseException, which covers the syntax and IO variants Gson throws. The result is then checked with isJsonObject() instead of calling getAsJsonObject() blindly. That also covers an empty body, which Gson parses to JsonNull.

Two small static helpers do the field checks. One returns a member as a string, or null when it is absent, JSON null or not a primitive. The other decides whether ErrorID is a primitive whose getAsInt() is 401, treating a NumberFormatException as "not 401". Because that helper only returns true for a primitive ErrorID, the existing getAsString() calls in the 401 branch remain safe. The ErrorMsg call is likewise guarded by the null check before it. The class header comment and the inline comment about CompositeException become false and need rewording.

Some examples, old behaviour against new:
- {"ErrorID":401,"ErrorMsg":"Session expired"}: both give Exception("Session expired") with cause Exception("401").
- {"ErrorMsg":"Bad epi"}: today get("ErrorID") returns null and getAsInt() throws a NullPointerException, so the subscriber sees a CompositeException. Afterwards it sees Exception("Bad epi").
- {"ErrorID":500}: today it fails the same way on ErrorMsg. Afterwards the subscriber receives the original HttpException.
- A plain-text or HTML body: the parser rejects it, or it parses to something that is not an object. Either way the HttpException comes through instead of a composite.

Tests should cover all of these cases:
- A normal 401 body, to confirm the cause is kept.
- A non-401 body with a message.
- A body missing ErrorMsg.
- A body missing ErrorID.
- An ErrorID of "abc".
- "ErrorMsg": null.
- A non-JSON body.
- An empty body.
- A body whose read throws.

For the fallback cases, assert that the delivered throwable is the same HttpException instance. Successful responses never reach this function, so the mapping step and the constructor used by the factory are untouched.

@@ -1,8 +1,9 @@
 /*
  * Searches notifications through the notification API and maps each successful ApiResponse into a
  * NotificationListEntity. The single method chains three steps: the API call, a conversion of HTTP
- * failures into Exceptions carrying the server's ErrorMsg, and the mapping. All of it runs lazily
- * when the Observable is subscribed.
+ * failures into Exceptions carrying the server's ErrorMsg (or, when the error body cannot be read
+ * or carries no usable ErrorMsg, the original HttpException), and the mapping. All of it runs
+ * lazily when the Observable is subscribed.
  */
 package app.clock;
 
@@ -39,14 +40,31 @@
                 okhttp3.ResponseBody body = i.response().errorBody();
                 if (body != null) {
                     // string() consumes the body, so it is read once into error before parsing.
-                    String error = body.string();
-                    // A body that is not a JSON object, or that lacks ErrorID or ErrorMsg, makes
-                    // this function throw; RxJava then delivers a CompositeException holding the
-                    // original failure and the new one.
-                    com.google.gson.JsonObject jsonObject = new com.google.gson.JsonParser().parse(error).getAsJsonObject();
+                    String error;
+                    try {
+                        error = body.string();
+                    } catch (java.io.IOException readFailure) {
+                        // An unreadable body tells us nothing; the HTTP failure itself is kept.
+                        return io.reactivex.Observable.error(throwable);
+                    }
+                    // A body that is not a JSON object, or that has no usable ErrorMsg, is not a
+                    // server error message; the original HttpException is passed on instead.
+                    com.google.gson.JsonElement parsed;
+                    try {
+                        parsed = new com.google.gson.JsonParser().parse(error);
+                    } catch (com.google.gson.JsonParseException parseFailure) {
+                        return io.reactivex.Observable.error(throwable);
+                    }
+                    if (parsed == null || !parsed.isJsonObject()) {
+                        return io.reactivex.Observable.error(throwable);
+                    }
+                    com.google.gson.JsonObject jsonObject = parsed.getAsJsonObject();
+                    if (optString(jsonObject, "ErrorMsg") == null) {
+                        return io.reactivex.Observable.error(throwable);
+                    }
                     Exception mError;
-                    // a 401 keeps the error id as the cause
-                    if (jsonObject.get("ErrorID").getAsInt() == 401) {
+                    // a 401 keeps the error id as the cause; a missing or non-numeric id is not 401
+                    if (hasUnauthorizedId(jsonObject)) {
                         Exception error1 = new Exception(jsonObject.get("ErrorID").getAsString());
                         mError = new Exception(jsonObject.get("ErrorMsg").getAsString(), error1);
                     } else {
@@ -66,4 +84,26 @@
             }
         });
     }
+
+    // Returns the named member as a string, or null when it is absent, JSON null or not a primitive.
+    private static String optString(com.google.gson.JsonObject jsonObject, String name) {
+        com.google.gson.JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    // True only when ErrorID is a primitive whose numeric value is 401.
+    private static boolean hasUnauthorizedId(com.google.gson.JsonObject jsonObject) {
+        com.google.gson.JsonElement element = jsonObject.get("ErrorID");
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return element.getAsInt() == 401;
+        } catch (NumberFormatException notNumeric) {
+            return false;
+        }
+    }
 }
